The code that labels the sense card's two action buttons is hard to read and easy to get wrong. The same app-context text lookup is spelled out six times. The buy/sell label is written separately in each of the three handled branches. The five "watch" alert types sit in one long inline condition. Adding a new alert type means copying both lines again and keeping them consistent by hand. The selection should be simple to read and extend. The labels shown for every subtype and alert type must stay exactly as they are today, and unhandled messages must still leave both buttons untouched.

Today `setBtnByMessage` picks labels with an if/else-if tree. A `stock_calendar` message gets `sense_read_more` on `tvBtn2` and `sense_buy_sell` on `tvBtn3`. A `stock_alert` whose `alertType` is one of `most_active_value`, `most_active_volume`, `top_swing`, `top_gainer` or `top_loser` gets `sense_watch` and `sense_buy_sell`. A `stock_alert` with `big_lot` gets `sense_quote` and `sense_buy_sell`. Anything else falls through with no `setText` call at all. Each of the six `setText` calls reaches the text through `AppContextHolder.getInstance().context.getText(...)`.

The doc comment already says it plainly: only the second label varies, and the third is buy/sell in every handled case. The code does not follow that shape. It repeats the buy/sell assignment three times, so the one fact that never changes sits in three places. A new branch could easily forget it or set it to something else by accident. The five-way `||` chain makes the `stock_alert` branch hard to scan. It is also the part most likely to grow when another alert type joins the "watch" group.

I am splitting the work into two questions. The first is which second label this message gets, if any. The second is applying it. A private `secondButtonLabel()` returns a string resource id, or `NO_LABEL` when the message is not handled. `setBtnByMessage` then returns early on `NO_LABEL`. Otherwise it sets `tvBtn2` to the chosen label and `tvBtn3` to `sense_buy_sell`, once each. The five-type check moves into `isWatchAlert()`, so the selection method reads as a short series of returns. The repeated context lookup moves into a small static `appText(int)`.

For the "nothing handled" signal I use 0 as `NO_LABEL`. Android never gives a real resource id the value 0, which is why `Resources.ID_NULL` and many framework methods treat 0 as "no resource". So 0 cannot collide with `R.string.sense_read_more`, `sense_watch` or `sense_quote`. A nullable `Integer` would also work, but it adds boxing and a null check for no real benefit. A separate boolean "handled" method would repeat the subtype tests that the selection already makes.

I considered a map from alert type to label, or an `EnumSet` for the watch group. Both would assume `StreamingNotifyMessage.StockAlertType` is an enum. All I know is that its members are compared with `==` against `message.alertType`. They may well be plain int constants, and then neither `EnumSet` nor a `switch` over the type is safe to write here. `isWatchAlert()` therefore keeps the same five `==` comparisons in the same order and only gives them a name. It takes no parameter and reads `message.alertType` directly, as the current code does, so I never have to name the type of `alertType`.

I also leave `getContext()` alone even though the view has a context. The labels are fetched through `AppContextHolder` today, and that context may be configured differently, for example in locale. Swapping it would be a behaviour change, not a simplification. `appText` calls `AppContextHolder.getInstance().context.getText(resId)` exactly as each call site does now.

Behaviour has to stay identical on every path, so I compared the two versions case by case. Take a `stock_alert` message with `alertType` `top_loser`. Today the first `if` is false and the `stock_alert` branch is taken. The long condition matches on its fifth clause, so `tvBtn2` gets `sense_watch` and `tvBtn3` gets `sense_buy_sell`. With the new lines, `secondButtonLabel()` skips the calendar check and passes the "not stock_alert" check. `isWatchAlert()` returns true, so the method returns `R.string.sense_watch`. That is not `NO_LABEL`, so `tvBtn2` gets `sense_watch` and `tvBtn3` gets `sense_buy_sell`. The result is the same, and the calls happen in the same order.

Now a `stock_alert` whose `alertType` is none of the six listed values. Today the outer branch is entered, but neither inner condition matches, so neither button is touched. With the new lines, `isWatchAlert()` is false, the `big_lot` test is false, and the method returns `NO_LABEL`. `setBtnByMessage` then returns before any `setText`. Both buttons keep the layout text or the labels of the card's previous message. The adapter reuses `convertView`, so this "keep what was there" behaviour is observable, and the doc comment already promises it.

A `stock_calendar` message never looks at `alertType`, today or after the change. It always resolves to `sense_read_more` and `sense_buy_sell`, whatever `alertType` holds. Any other subtype returns `NO_LABEL` straight from the "not stock_alert" check, matching today's fall-through with no calls. The order of evaluation stays the same: calendar first, then `stock_alert`, then the watch group, then `big_lot`. So a message that somehow matched more than one test would still resolve the same way.

`setBtnByMessage` stays public with the same signature, because other code may call it to relabel a card. `setViewData` still calls it after storing the message, and the comment there about ordering remains true. The new members are private, so the generated binding class and the adapter are unaffected. `NO_LABEL` sits with the fields as a private static constant. No import changes are needed: `AppContextHolder`, `R` and `StreamingNotifyMessage` are already imported. I revise the doc comment on `setBtnByMessage` to say where the choice now lives, and keep its example and the note about unhandled messages.

A test should pin the full table. `stock_calendar` gives read more plus buy/sell. Each of the five watch types gives watch plus buy/sell. `big_lot` gives quote plus buy/sell. An unlisted alert type, and a subtype other than the two handled ones, must leave pre-set button texts unchanged. That last case matters most, because the early return is the one structural difference from the old nesting. A reused card bound first to a `big_lot` message and then to an unhandled one should still show quote and buy/sell.

@@ -49,6 +49,9 @@
     @BindView(R.id.iv_remove)
     public ImageView ivRemove;
 
+    // Resource ids are never 0, so 0 marks a message whose buttons keep their current labels.
+    private static final int NO_LABEL = 0;
+
     public SenseTemplateView1(Context context) {
         super(context);
         initViews();
@@ -97,34 +100,54 @@
     }
 
     /**
-     * Only the second label varies: read more for stock_calendar, watch for the five listed alert
-     * types, quote for big_lot. The third label is buy/sell in every handled case. For example, a
-     * stock_alert with alertType top_loser gets sense_watch and sense_buy_sell. Any other subtype
-     * or alert type changes neither label, so the buttons keep the layout's text or the labels
-     * from the card's previous message.
+     * Only the second label varies and is chosen by secondButtonLabel: read more for
+     * stock_calendar, watch for the five alert types in isWatchAlert, quote for big_lot. The third
+     * label is buy/sell in every handled case. For example, a stock_alert with alertType top_loser
+     * gets sense_watch and sense_buy_sell. Any other subtype or alert type changes neither label,
+     * so the buttons keep the layout's text or the labels from the card's previous message.
      */
     public void setBtnByMessage() {
+        int secondLabel = secondButtonLabel();
+        if (secondLabel == NO_LABEL) {
+            return;
+        }
+        tvBtn2.setText(appText(secondLabel));
+        tvBtn3.setText(appText(R.string.sense_buy_sell));
+    }
+
+    /**
+     * Returns the string resource for the second button, or NO_LABEL when the stored message's
+     * subtype and alert type are not handled.
+     */
+    private int secondButtonLabel() {
         if (message.subType == StreamingNotifyMessage.SubType.stock_calendar) {
-            tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_read_more));
-            tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
+            return R.string.sense_read_more;
+        }
+        if (message.subType != StreamingNotifyMessage.SubType.stock_alert) {
+            return NO_LABEL;
+        }
+        if (isWatchAlert()) {
+            return R.string.sense_watch;
+        }
+        if (StreamingNotifyMessage.StockAlertType.big_lot == message.alertType) {
+            return R.string.sense_quote;
+        }
+        return NO_LABEL;
+    }
 
-        } else if (message.subType == StreamingNotifyMessage.SubType.stock_alert) {
+    /**
+     * Alert types whose second button offers to watch the stock.
+     */
+    private boolean isWatchAlert() {
+        return StreamingNotifyMessage.StockAlertType.most_active_value == message.alertType
+                || StreamingNotifyMessage.StockAlertType.most_active_volume == message.alertType
+                || StreamingNotifyMessage.StockAlertType.top_swing == message.alertType
+                || StreamingNotifyMessage.StockAlertType.top_gainer == message.alertType
+                || StreamingNotifyMessage.StockAlertType.top_loser == message.alertType;
+    }
 
-            if (StreamingNotifyMessage.StockAlertType.most_active_value == message.alertType
-                    || StreamingNotifyMessage.StockAlertType.most_active_volume == message.alertType
-                    || StreamingNotifyMessage.StockAlertType.top_swing == message.alertType
-                    || StreamingNotifyMessage.StockAlertType.top_gainer == message.alertType
-                    || StreamingNotifyMessage.StockAlertType.top_loser == message.alertType) {
-
-                tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_watch));
-                tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
-
-            } else if (StreamingNotifyMessage.StockAlertType.big_lot == message.alertType) {
-                tvBtn2.setText(AppContextHolder.getInstance().context.getText(R.string.sense_quote));
-                tvBtn3.setText(AppContextHolder.getInstance().context.getText(R.string.sense_buy_sell));
-            }
-
-        }
+    private static CharSequence appText(int resId) {
+        return AppContextHolder.getInstance().context.getText(resId);
     }
 
 
